Some actions in the list can be unavailable at times, but the list shows every row the same and lets every row be tapped. Callers should be able to mark rows as unavailable, so they look dimmed and cannot be clicked. Existing callers must keep behaving as they do today.

The adapter takes only titles and icons, so every row is bound the same way. It inherits `isEnabled` from the base adapter, which treats every position as clickable. A caller that wants to offer an action only in some states has two choices today: leave it out of the arrays, which shifts every position after it, or leave it in and check the state again in its click handler. The list view already asks the adapter whether each position is enabled before it handles a click, so that is the natural place for this.

I add an optional `boolean[] enabled` that runs parallel to `titles`, the same way `icons` does. A new four-argument constructor accepts it. The existing three-argument constructor delegates with null, so the call that builds the adapter from `actionNames` and `actionIcons` compiles and behaves exactly as before. I prefer this to a setter because the other arrays are also fixed at construction, and the field stays final like them. `isEnabled(position)` returns true when the array is null, when the position lies past its end, or when the entry is true. A short array is therefore harmless, unlike a short `icons` array. `areAllItemsEnabled` is overridden to return false as soon as any entry is false, so the adapter reports its state honestly to the list view.

A disabled row needs a visible cue. In `getView`, right after the icon's color filter, I set the row's alpha to 1f when the row is enabled and to 0.4f when it is not. The alpha is set on every bind, not only when dimming, because rows are recycled. Without the reset, a row view that was dimmed for a disabled action would stay dimmed when it is reused for an enabled one.

For example, take `enabled = {true, false}` with three titles. Today all three positions report enabled and draw at full opacity. With the change, position 1 reports false and draws at 0.4f. Positions 0 and 2 report true, position 2 because it lies past the array's end. A test should pin down both of these cases and confirm that the three-argument constructor still reports every position as enabled.

@@ -26,15 +26,37 @@
     private final Activity activity;
     private final String[] titles;
     private final Drawable[] icons;
+    private final boolean[] enabled;
 
     /**
      * The row count comes from titles, so icons needs at least as many entries as titles.
+     * Every row is enabled.
      */
     public ActionListAdapter(Activity activity, String[] titles, Drawable[] icons) {
+        this(activity, titles, icons, null);
+    }
+
+    /**
+     * Rows whose entry in enabled is false are dimmed and cannot be clicked. A null enabled
+     * array, or a position past its end, counts as enabled.
+     */
+    public ActionListAdapter(Activity activity, String[] titles, Drawable[] icons, boolean[] enabled) {
         super(activity, R.layout.lytrow_lstvwaction, titles);
         this.activity = activity;
         this.titles = titles;
         this.icons = icons;
+        this.enabled = enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(enabled != null) for(boolean value : enabled) if(!value) return false;
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled == null || position >= enabled.length || enabled[position];
     }
 
     /**
@@ -74,6 +96,9 @@
             // shows as a one-color shape on the oval. The filter does not apply to the background.
             actionHolder.icon.setColorFilter(ContextCompat.getColor(activity, R.color.colorBackgroundImgAction), PorterDuff.Mode.SRC_ATOP);
 
+            // Set on every bind so a recycled row does not keep the dimming of a disabled one.
+            rowView.setAlpha(isEnabled(position) ? 1f : 0.4f);
+
             return rowView;
         } catch(Exception exception) { return convertView; }
     }
